The address-step tests only cover part of the permanent-address behaviour. They show that clearing the "same as present" box reveals the permanent fields and that bad characters or a bad zip code are refused. Three cases are not pinned down:

- ticking the box again hides the permanent fields;
- a cleared box with the permanent fields left empty, or with only a street line, is refused;
- after a turn and a countries retry, the permanent fields still start hidden.

A regression in any of these would pass the suite today. The tests should cover them.

The first test walks the address step from its initial state. The permanent block starts GONE and the present country is "Philippines". Tapping next with nothing typed gives "Please enter your present address and zip code." Filling the present line and zip and clearing `mCheckBoxCompatPermanentAddress` makes `view_permanent_address` VISIBLE. The test then checks the permanent hint, a permanent line with an "@" that draws the character error, and a permanent zip of "40A0" that draws "Please complete your permanent address." It stops there, so the box is only ever cleared, never ticked again.

That is the first gap. The class comment says the permanent address is the present one "until the box is cleared". The toggle works both ways, but only one direction is checked. If the checkbox listener only ever showed the block, the test would not notice. I want the end of the first test to tick the box again and expect GONE, then clear it once more and expect VISIBLE. That pins the toggle in both directions on the same fragment, after the fields have had content typed into them.

The second gap is the empty case. The only permanent-address errors checked come from fields that have something in them: a line with a bad character, and a zip with a letter. A cleared box with untouched permanent fields is the most likely user mistake. A validator that only runs the character and digit checks on non-empty text would let it through, and the current test could not tell. The message for an incomplete permanent address is already known from the "40A0" case, so the natural expectation is the same text: "Please complete your permanent address." I'll add a separate test for it and not stretch the first one. It starts from a fresh address step, so its result does not depend on what the first test left typed in the fields.

In that new test, the present line "12 Rizal St" and zip "1100" are the same values the first test uses to get past the present-address check. After clearing the box and tapping next, I expect the incomplete-permanent message. The step probably stays on the address page, so the block should still be VISIBLE. I'll also type only a permanent line, "Blk 3 Lot 9", which the first test shows is acceptable text, and tap again. A line without a zip should still be incomplete and give the same message. Today neither input is checked at all; with the new test both must yield that exact text from `UpgradeHost.takeError`.

The third gap is in the countries retry test. After the turn and `AppHost.retryWhenBack`, it waits for `permanentCountryDialog` to be set and checks that the present country is back to "Philippines". Nothing in that test ever clears the box. So the rebuilt step should show the permanent block GONE, just as a fresh step does. I'll assert that after the country check, using the new `upgrade` activity from the turn.

I considered reading the permanent country field as well, since the retry refills the permanent country dialog. But no permanent country view id is referenced anywhere in these tests, and I don't want to rest a check on an id I'd have to guess. The visibility of `view_permanent_address` is already used in the first test, so it is a safe handle.

All the calls I need already appear in the file in the same form: `toAddress`, `type`, `tap`, `takeError`, `setChecked`, `findViewById` with the existing ids, and `getVisibility`. No import changes are needed. The class comment should also mention that ticking the box again hides the permanent fields, since the tests now rely on that. No existing assertion is loosened or reordered: the new toggle lines come after the last error check in the first test, and the retry test only gains a trailing check.

@@ -17,7 +17,8 @@
 
 /**
  * The permanent address is the present one until the box is cleared; then its own fields,
- * hint and errors show (the permanent ones, not the present address's).
+ * hint and errors show (the permanent ones, not the present address's). Ticking the box
+ * again hides them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAddressTest {
@@ -51,6 +52,30 @@
         UpgradeHost.type(upgrade, R.id.edit_text_permanent_address_zip_code, "40A0");
         UpgradeHost.tap(upgrade, R.id.button_next_address);
         assertEquals("Please complete your permanent address.", UpgradeHost.takeError(upgrade));
+
+        // Ticking the box again hides the permanent fields; clearing it shows them once more.
+        address.mCheckBoxCompatPermanentAddress.setChecked(true);
+        assertEquals(View.GONE, upgrade.findViewById(R.id.view_permanent_address).getVisibility());
+        address.mCheckBoxCompatPermanentAddress.setChecked(false);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.view_permanent_address).getVisibility());
+    }
+
+    /** A cleared box with the permanent fields left empty, or only half filled, is refused. */
+    @Test
+    public void anIncompletePermanentAddressIsRefused() throws Exception {
+        UpgradePlusAddressFragment address = UpgradeHost.toAddress(backend);
+        UpgradePlusActivity upgrade = (UpgradePlusActivity) address.requireActivity();
+        UpgradeHost.type(upgrade, R.id.edit_text_present_address_line1, "12 Rizal St");
+        UpgradeHost.type(upgrade, R.id.edit_text_present_address_zip_code, "1100");
+        address.mCheckBoxCompatPermanentAddress.setChecked(false);
+        UpgradeHost.tap(upgrade, R.id.button_next_address);
+        assertEquals("Please complete your permanent address.", UpgradeHost.takeError(upgrade));
+
+        // A street line without a zip code is not complete either; the step stays.
+        UpgradeHost.type(upgrade, R.id.edit_text_permanent_address_line1, "Blk 3 Lot 9");
+        UpgradeHost.tap(upgrade, R.id.button_next_address);
+        assertEquals("Please complete your permanent address.", UpgradeHost.takeError(upgrade));
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.view_permanent_address).getVisibility());
     }
 
     /** The countries did not load: the error says why, and Retry loads them once the backend is back. */
@@ -63,5 +88,7 @@
         AppHost.retryWhenBack(backend, upgrade, "Back in an hour.");
         AppHost.await(() -> AppHost.shown(upgrade, UpgradePlusAddressFragment.class).permanentCountryDialog != null);
         assertEquals("Philippines", ((EditText) upgrade.findViewById(R.id.edit_text_present_address_country)).getText().toString());
+        // The box was never cleared, so the rebuilt step still keeps the permanent fields hidden.
+        assertEquals(View.GONE, upgrade.findViewById(R.id.view_permanent_address).getVisibility());
     }
 }
